IntNum only knows how to add and subtract. Anything that needs to scale a value, such as a product of two version distances or an average over a range, or split one into equal parts, has to leave the class or repeat additions by hand. The class should also support multiplication, division and remainder for any signs and any number of 32-bit digits, plus a way to negate a value. Division should truncate toward zero, the remainder should take the dividend's sign, and dividing by zero should fail loudly. Existing addition, subtraction, comparison and printing must behave exactly as they do now.

Today the class is a sign-magnitude integer. Its digits are stored most significant first as unsigned 32-bit values in an unmodifiable list with no leading zeros, and the sign is an enum whose val is 1, 0 or -1. The public arithmetic is add and subtract. Both reduce to two private list helpers: add, which right-aligns the operands and carries through bit 32 of a long, and subtract, which borrows by an arithmetic shift of a negative long. The version code builds bounds with getNum, takes distances with subtract and abs, and orders them with min and compareTo. Nothing in the class can multiply or divide, so any scaling has to happen somewhere else.

I want three things. The first is multiplication across any number of digits. The second is truncating division with a remainder, using the same convention as Java's int operators: the quotient rounds toward zero and the remainder has the dividend's sign. The third is negation. Negation is nearly free, because the private invertSign already exists and the constructor already turns an empty magnitude into ZERO.

For the product I use schoolbook multiplication into an int array of length a.size() + b.size(). The digits stay most significant first, to match the rest of the file. With that layout the partial product of a[i] and b[j] belongs at position i + j + 1. Each row runs j from the least significant end, accumulates into that slot, and finally stores its carry at position i. Position i cannot have been written yet, because every earlier row has a larger i and so only touches higher indices.

The bound matters. The largest value in one step is (2^32 - 1)^2 plus one existing unsigned digit plus a carry, each at most 2^32 - 1. That sum is exactly 2^64 - 1. Signed long arithmetic wraps modulo 2^64, so the unsigned bit pattern is still right, and I must take the carry with >>> rather than >>. I mean the unsigned shift, not the signed one that the subtract helper uses for its borrow. The array is copied into a list, and the constructor strips the possible leading zero.

As a check, take getNum(MAX_DIGIT_VALUE) multiplied by itself. In the single step, t is 0xFFFFFFFE00000001, so slot 1 gets 1 and slot 0 gets 0xFFFFFFFE. The result prints as "4294967294 1", which is 2^64 - 2^33 + 1. The sign of a product is POSITIVE when the signs match and NEGATIVE otherwise, and a zero factor returns IntNum.ZERO before any digit work.

Division is the harder choice. Knuth's algorithm D is fast, but with unsigned 32-bit digits in Java its normalisation and trial-quotient correction are easy to get subtly wrong. The class has no other caller that needs speed. So I choose binary long division. For each bit of the dividend, from the top, the running remainder is shifted left one place with that bit shifted in. If it now reaches the divisor, the divisor is subtracted and a 1 goes into the quotient digit being built. Thirty-two bits make one quotient digit, so the quotient list has exactly one digit per dividend digit, and the constructor strips its leading zeros.

This reuses the existing private subtract(a, b) as it stands. That helper assumes a is at least b, and therefore that b is no longer than a, since it indexes b by the size offset. The running remainder is stripped and at least the divisor when we subtract, so the precondition holds. I will write that precondition above the helper, because division now depends on it.

To compare the running remainder with the divisor, I need a comparison on raw lists. compareIgnoreSign already does this, but only through IntNum instances. I move its body into a list-based compareMagnitudes and let compareIgnoreSign call it. That keeps one copy of the length-first ordering, and of the comment that length comparison is only valid for stripped lists. compareTo and add behave exactly as before.

Strippedness therefore has to hold for the running remainder at every step. A new helper for shifting left by one builds a fresh list: each digit becomes (d << 1) | carry, and the top bit moves on as the next carry. If the input is stripped, its leading digit is non-zero. The shifted leading digit can only become zero when it was 0x80000000, and in that case a carry digit of 1 is prepended, so the result is stripped too. An empty remainder with an incoming 0 stays empty, which is the stripped form of zero. After each subtraction I call stripLeadingZeros. It returns a subList view, but nothing modifies it and the next shift copies out of it, so the view is harmless.

The signs follow from the convention. The quotient is POSITIVE for like signs and NEGATIVE for unlike ones. The remainder is built with this number's sign, and an empty remainder collapses to ZERO through the constructor. For 7 divided by getNegNum(2), the loop gives quotient bits 11, which is 3, and remainder 1. So the quotient is -3 and the remainder is 1, and -3 * -2 + 1 gives back 7. For getNum(1, 0) divided by getNum(2), the quotient is the single digit 0x80000000 and the remainder is ZERO.

Some edge cases return early. A zero divisor throws ArithmeticException with the message "division by zero". If the dividend's magnitude is smaller than the divisor's, the result is ZERO with this as the remainder. That one check also covers a zero dividend, because an empty magnitude compares below any non-empty one, and it keeps the sign rule: -3 divided by 5 gives quotient 0 and remainder -3. I expose divide and remainder as thin wrappers over divideAndRemainder, so callers who need both values pay for one loop.

negate returns this for zero and otherwise builds a new instance with the inverted sign over the same magnitude. Sharing the magnitude is safe because it is unmodifiable. The zero-minus-x branch of subtract builds exactly that value already, so I let it call negate. The result is identical, and the comment "0 - x gives -x" stays true. The class Javadoc should also state the division convention, since it is the one non-obvious rule.

Tests should pin down the following. The product of two full digits, as above. The sign of the product for each pair of signs, and a zero factor giving ZERO. Division in all four sign combinations, with quotient times divisor plus remainder equal to the dividend. An exact multi-digit division, such as getNum(1, 0, 0) by getNum(1, 0) giving getNum(1, 0) with remainder ZERO. A divisor longer than the dividend. A divisor of ZERO throwing. negate of ZERO returning ZERO, and negate applied twice giving back an equal value. The existing subtract and compareTo assertions must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A sign-magnitude integer. mag never has leading zeros, and it is empty exactly when sign is
- * ZERO.
+ * ZERO. Division truncates toward zero and the remainder takes the sign of the dividend, as with
+ * Java's int operators.
  */
 public class IntNum implements Comparable<IntNum> {
 
@@ -171,6 +172,11 @@
     return sign;
   }
 
+  public IntNum negate() {
+    // The magnitude is unmodifiable, so the negated number can share it.
+    return sign == Sign.ZERO ? this : new IntNum(invertSign(sign), mag);
+  }
+
   public IntNum add(IntNum num) {
     if (num.sign == Sign.ZERO) {
       return this;
@@ -199,7 +205,7 @@
     }
     if (sign == Sign.ZERO) {
       // 0 - x gives -x.
-      return new IntNum(invertSign(num.sign), num.mag);
+      return num.negate();
     }
     if (num.sign != sign) {
       // Opposite signs add their magnitudes and keep this sign, so 5 - (-3) gives 8.
@@ -215,6 +221,61 @@
     // For 3 - 5, cmp is -1 and sign.val is 1, so the result is negative. For -3 - (-5) it is
     // positive.
     return new IntNum(cmp == sign.val ? Sign.POSITIVE : Sign.NEGATIVE, result);
+  }
+
+  public IntNum multiply(IntNum num) {
+    if (sign == Sign.ZERO || num.sign == Sign.ZERO) {
+      return IntNum.ZERO;
+    }
+    // Like signs give a positive product and opposite signs a negative one.
+    Sign resultSign = sign == num.sign ? Sign.POSITIVE : Sign.NEGATIVE;
+    return new IntNum(resultSign, multiply(mag, num.mag));
+  }
+
+  /**
+   * Truncates toward zero, so 7 / -2 gives -3.
+   */
+  public IntNum divide(IntNum num) {
+    return divideAndRemainder(num)[0];
+  }
+
+  /**
+   * The remainder takes the sign of this number, so -7 % 2 gives -1.
+   */
+  public IntNum remainder(IntNum num) {
+    return divideAndRemainder(num)[1];
+  }
+
+  /**
+   * Returns the quotient followed by the remainder. The quotient truncates toward zero and the
+   * remainder takes the sign of this number, so quotient * num + remainder equals this.
+   */
+  public IntNum[] divideAndRemainder(IntNum num) {
+    if (num.sign == Sign.ZERO) {
+      throw new ArithmeticException("division by zero");
+    }
+    if (compareIgnoreSign(num) < 0) {
+      // Also covers a zero dividend, whose empty magnitude is smaller than any divisor.
+      return new IntNum[] {IntNum.ZERO, this};
+    }
+    List<Integer> quotient = new ArrayList<>(mag.size());
+    List<Integer> rem = new ArrayList<>();
+    for (int d : mag) {
+      int qDigit = 0;
+      for (int bit = 31; bit >= 0; bit--) {
+        // Bring down the next bit of the dividend. rem stays stripped and below num.mag after
+        // each step, so the length-first comparison and subtract(rem, num.mag) are both valid.
+        rem = shiftLeftOne(rem, (d >>> bit) & 1);
+        qDigit <<= 1;
+        if (compareMagnitudes(rem, num.mag) >= 0) {
+          rem = stripLeadingZeros(subtract(rem, num.mag));
+          qDigit |= 1;
+        }
+      }
+      quotient.add(qDigit);
+    }
+    Sign quotientSign = sign == num.sign ? Sign.POSITIVE : Sign.NEGATIVE;
+    return new IntNum[] {new IntNum(quotientSign, quotient), new IntNum(sign, rem)};
   }
 
   private <T> List<Integer> convert(Collection<T> values, Function<T, Integer> extractor) {
@@ -242,6 +303,9 @@
     return result;
   }
 
+  /**
+   * a must not be smaller than b, so b is never longer than a. Callers compare first.
+   */
   private List<Integer> subtract(List<Integer> a, List<Integer> b) {
     List<Integer> result = new ArrayList<>(a.size());
     long diff = 0;
@@ -259,24 +323,71 @@
     return result;
   }
 
+  private List<Integer> multiply(List<Integer> a, List<Integer> b) {
+    // Schoolbook multiplication. The digit product of a[i] and b[j] lands at position i + j + 1
+    // of a result that has room for a.size() + b.size() digits, most significant first.
+    int[] product = new int[a.size() + b.size()];
+    for (int i = a.size() - 1; i >= 0; i--) {
+      long digitA = a.get(i) & LONG_MASK;
+      long carry = 0;
+      for (int j = b.size() - 1; j >= 0; j--) {
+        int pos = i + j + 1;
+        // Read unsigned, the largest value is (2^32 - 1)^2 + 2 * (2^32 - 1) = 2^64 - 1, so nothing
+        // is lost and the unsigned shift gives the carry.
+        long t = digitA * (b.get(j) & LONG_MASK) + (product[pos] & LONG_MASK) + carry;
+        product[pos] = (int) t;
+        carry = t >>> 32;
+      }
+      // Earlier rows only wrote positions above i, so this slot is still free.
+      product[i] = (int) carry;
+    }
+    List<Integer> result = new ArrayList<>(product.length);
+    for (int digit : product) {
+      result.add(digit);
+    }
+    return result;
+  }
+
+  /**
+   * Returns num * 2 + lowBit. A stripped input gives a stripped result, because a leading digit
+   * that shifts to zero carries a 1 into a new leading digit.
+   */
+  private List<Integer> shiftLeftOne(List<Integer> num, int lowBit) {
+    List<Integer> result = new ArrayList<>(num.size() + 1);
+    int carry = lowBit;
+    for (int i = num.size() - 1; i >= 0; i--) {
+      int d = num.get(i);
+      result.add(0, (d << 1) | carry);
+      carry = d >>> 31;
+    }
+    if (carry != 0) {
+      result.add(0, carry);
+    }
+    return result;
+  }
+
   private int safeGet(List<Integer> list, int index) {
     return index >= 0 ? list.get(index) : 0;
   }
 
   private int compareIgnoreSign(IntNum o) {
+    return compareMagnitudes(mag, o.mag);
+  }
+
+  private int compareMagnitudes(List<Integer> a, List<Integer> b) {
     // Comparing by length works only because leading zeros are stripped.
-    if (mag.size() < o.mag.size()) {
+    if (a.size() < b.size()) {
       return -1;
     }
-    if (mag.size() > o.mag.size()) {
+    if (a.size() > b.size()) {
       return 1;
     }
 
-    for (int i = 0; i < mag.size(); i++) {
-      int a = mag.get(i);
-      int b = o.mag.get(i);
-      if (a != b) {
-        return (a & LONG_MASK) < (b & LONG_MASK) ? -1 : 1;
+    for (int i = 0; i < a.size(); i++) {
+      int digitA = a.get(i);
+      int digitB = b.get(i);
+      if (digitA != digitB) {
+        return (digitA & LONG_MASK) < (digitB & LONG_MASK) ? -1 : 1;
       }
     }
 
